When a calendar schedule notice never appears, or stays on screen, nothing records why. A show or kill request sent while the service is not running disappears silently. So does a notice refused because overlays are not permitted, or because another one is already up. A failed removal leaves only a bare stack trace with no context.

Make the path of a notice traceable in logcat, from request to outcome, including service start and stop and failures to add or remove the window. Identify notices without logging their content. What users see, and which exceptions escape, must stay the same.

The notice overlay depends on two halves that meet only through local broadcasts. `sendCreateFloatingWindow` and `sendRemoveFloatingWindow` post an intent, and `mFloatViewBroadcastReceiver` acts on it, but only after `onCreate` has registered that receiver and before `onDestroy` has unregistered it. Every step in between can end without a notice, and almost none of them leaves any evidence.

The first silent exit is on the sending side. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one receiver, and both send methods ignore it. `MainActivity` starts the service, so a notice that arrives before that start, or after the service is gone, simply vanishes. The answer is already there in the return value, and it only has to be written down.

The next two exits are on the receiving side. When `FloatWinHelper.canPopFloatWin` is false, `onReceive` returns at once, and when a view is already shown, `createFloatingWindow` returns at once. Both are deliberate decisions and I keep them exactly as they are. From outside, though, they look the same as a lost broadcast, so each needs its own message that states the reason.

The failure paths matter most. `wm.addView` has no handler, so an exception from it escapes without any hint of which notice or window type was involved. `removeFloatView` does catch, but it calls `e.printStackTrace()`, which reaches logcat under a generic tag and says nothing about the state of the view. It also keeps `sFloatCallView` set after a failure, so the next attempt starts from a confusing position.

I use `android.util.Log` directly. The application may well have its own logging wrapper, but I would have to check its API and whether it writes to files, and the platform class is enough here. A single `TAG` covers the send methods and the service, so one logcat filter shows the request, the decision and the outcome together. The tag is 22 characters long, which stays under the 23-character limit that older Android versions place on tags.

For a notice I log only the result of `BingHelper.getBingId`. Schedule messages probably carry titles and names of participants, and those do not belong in logcat. That lookup now runs on the show path purely for diagnostics, so `describeNotice` catches any exception and reports the id as unavailable. A log line must never be the reason a notice fails to appear.

For the view I want more than one boolean. `isShown` alone cannot separate a hidden view from one that the window manager never accepted. `describeFloatState` therefore also reports whether the view has a parent, because a root view gets its parent when the window manager accepts it and loses it on removal. I considered checking whether the view is attached, but attachment happens on the first layout pass, so a line written right after `addView` would wrongly look like a failure.

Take a show request with bing id 42 while the service is not running. Under the present lines `sendBroadcast` returns false, the value is dropped and nothing is written. Under the new lines the result is still false and still has no effect on the caller, but a warning reads "send: action_show_calendar_float_view lost, no receiver is registered, bingId=42". If the service is running and overlays are refused, the send is recorded as scheduled, and a later warning from `onReceive` says that bingId=42 was dropped because overlay windows are not allowed.

Now take a kill request that arrives when `sFloatCallView` holds a view that was never added. Today `removeView` throws, a bare stack trace is printed and the reference stays. Afterwards the same exception is caught and the reference stays too, but the error line includes the view's identity with shown=false and added=false. Those two values explain the exception without any guessing. I capture that state before calling `removeView`, so the line describes what the method started from.

For `addView` I log and then rethrow the same exception. Swallowing it would stop a crash, but that is a change in behaviour and would need its own decision about whether to clear the reference. The logged line includes `params.type`, because the window type is the likeliest thing to vary between Android versions.

One more state deserves a warning. If a view is referenced but not shown, `createFloatingWindow` goes on to `createFloatView`, which overwrites `sFloatCallView`. If the old view is still held by the window manager, this service can no longer remove it, and that would look like a notice stuck on screen. I only report the replacement, with the old view's state, and leave the handling alone. The same description in `onCreate` reveals a view that an earlier service instance in the same process failed to remove.

In `onStartCommand`, a null intent is how Android signals a restart of a `START_STICKY` service with no pending start. Logging that case as a warning shows that the service was killed, which in turn explains notices lost in the meantime. The return value does not change.

Levels follow usefulness. Expected flow is debug or info, a lost or refused request is a warning, and an exception from the window manager is an error. A lost kill request is also a warning even when there was nothing to remove, but its line then says view=none, so a reader can dismiss it quickly. The comment in `removeFloatView` that says the exception is printed also has to change, since it will be logged.

A test should pin down the outcomes as well as the messages. With no service created, both send methods should return normally and write a warning. With overlays refused, no view should be added and the refusal should be logged with the id. With a window manager whose `addView` throws, the same exception instance should still leave `createFloatingWindow`, and with one whose `removeView` throws, nothing should escape and `sFloatCallView` should remain set. It is also worth checking that a `getBingId` that throws does not stop the broadcast from being sent.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -48,6 +49,9 @@
         // unregisterReceiver in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(mFloatViewBroadcastReceiver,
                 IntentFilter(ACTION_SHOW_FLOAT_VIEW).apply { addAction(ACTION_KILL_FLOAT_VIEW) })
+        // A view that is already referenced here was left behind by an earlier instance of this
+        // service in the same process.
+        Log.i(TAG, "onCreate: receiver registered, ${describeFloatState()}")
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -55,6 +59,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent marks a restart by the system rather than a startService call. Notices sent
+        // between the kill and this restart were lost.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: restarted by the system, startId=$startId, flags=$flags")
+        } else {
+            Log.d(TAG, "onStartCommand: started, startId=$startId, flags=$flags")
+        }
+
         // With START_STICKY the system may recreate the service after killing it, and onCreate
         // then registers the receiver again.
         return Service.START_STICKY
@@ -63,6 +75,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mFloatViewBroadcastReceiver)
+        Log.i(TAG, "onDestroy: receiver unregistered, ${describeFloatState()}")
         // The receiver is unregistered first, so no show broadcast can add a view after this
         // removal.
         removeFloatView()
@@ -76,10 +89,19 @@
 
         // 如果已经存在, 则不显示
         if (floatCallView != null && floatCallView.isShown) {
+            Log.i(TAG, "createFloatingWindow: skipped, a notice is already shown, " +
+                    "${describeNotice(chatPostMessage)}, ${describeFloatState()}")
             return
         }
 
         val params = WindowManager.LayoutParams()
+
+        // createFloatView overwrites the static reference. If the old view is still held by the
+        // window manager, this service can no longer remove it, so its state is logged here.
+        if (floatCallView != null) {
+            Log.w(TAG, "createFloatingWindow: replacing a view that is not shown, " +
+                    "${describeNotice(chatPostMessage)}, ${describeFloatState()}")
+        }
 
         // 创建悬浮窗View
         createFloatView()
@@ -121,7 +143,17 @@
 
         floatCallView.setParams(params)
 
-        wm.addView(floatCallView, params)
+        try {
+            wm.addView(floatCallView, params)
+            Log.i(TAG, "createFloatingWindow: added, type=${params.type}, " +
+                    "${describeNotice(chatPostMessage)}, ${describeFloatState()}")
+        } catch (e: Exception) {
+            // Logged only for its context and then rethrown unchanged. sFloatCallView still refers
+            // to the view that could not be added, so a later removal may fail as well.
+            Log.e(TAG, "createFloatingWindow: addView failed, type=${params.type}, " +
+                    "${describeNotice(chatPostMessage)}, ${describeFloatState()}", e)
+            throw e
+        }
     }
 
 
@@ -130,15 +162,21 @@
     }
 
     private fun removeFloatView() {
+        // Taken before removeView, so that both outcomes report what the removal started from.
+        val stateBefore = describeFloatState()
         try {
             if (sFloatCallView != null) {
-                // If removeView throws, the exception is printed and sFloatCallView keeps its old
+                // If removeView throws, the exception is logged and sFloatCallView keeps its old
                 // value.
                 wm.removeView(sFloatCallView)
                 sFloatCallView = null
+                Log.i(TAG, "removeFloatView: removed, before: $stateBefore")
+            } else {
+                Log.d(TAG, "removeFloatView: nothing to remove")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "removeFloatView: removeView failed, the reference is kept, " +
+                    "before: $stateBefore", e)
         }
 
     }
@@ -146,9 +184,13 @@
     private val mFloatViewBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            Log.d(TAG, "onReceive: action=$action, ${describeFloatState()}")
             if (ACTION_SHOW_FLOAT_VIEW == action) {
                 // 不支持悬浮窗提示, 不予显示提示view
                 if (!FloatWinHelper.canPopFloatWin(this@NewCalendarNoticeFloatPopService)) {
+                    val dropped = intent.getSerializableExtra(DATA_CALENDAR) as? SchedulesNotifyMessage
+                    Log.w(TAG, "onReceive: dropped, overlay windows are not allowed, " +
+                            describeNotice(dropped))
                     return
                 }
 
@@ -171,6 +213,13 @@
         private const val ACTION_KILL_FLOAT_VIEW = "action_kill_calendar_float_view"
 
         private const val DATA_CALENDAR = "data_calendar"
+
+        /**
+         * The send methods and the service share this tag, so one logcat filter shows a notice from
+         * the request to its outcome. It stays within the 23 characters that older Android versions
+         * allow for a tag.
+         */
+        private const val TAG = "CalendarNoticeFloatPop"
 
         /**
          * 当前显示的日程通知悬浮窗 View
@@ -191,7 +240,9 @@
 
         fun sendRemoveFloatingWindow() {
             val broadManager = LocalBroadcastManager.getInstance(getCtxApp())
-            broadManager.sendBroadcast(Intent(ACTION_KILL_FLOAT_VIEW))
+            val detail = describeFloatState()
+            val scheduled = broadManager.sendBroadcast(Intent(ACTION_KILL_FLOAT_VIEW))
+            logSend(ACTION_KILL_FLOAT_VIEW, scheduled, detail)
         }
 
         /**
@@ -204,7 +255,50 @@
             val intent = Intent(ACTION_SHOW_FLOAT_VIEW)
             intent.putExtra(DATA_CALENDAR, message)
 
-            broadManager.sendBroadcast(intent)
+            val detail = describeNotice(message)
+            val scheduled = broadManager.sendBroadcast(intent)
+            logSend(ACTION_SHOW_FLOAT_VIEW, scheduled, detail)
+        }
+
+        /**
+         * Logs whether a broadcast found a receiver. The receiver exists only between onCreate and
+         * onDestroy, so an unscheduled broadcast means that the service is not running and the
+         * request is lost.
+         */
+        private fun logSend(action: String, scheduled: Boolean, detail: String) {
+            if (scheduled) {
+                Log.d(TAG, "send: $action scheduled, $detail")
+            } else {
+                Log.w(TAG, "send: $action lost, no receiver is registered, $detail")
+            }
+        }
+
+        /**
+         * Describes the current view for the log. The parent is set once the window manager accepts
+         * the view, so "added" tells a hidden view apart from one that never reached the screen.
+         */
+        private fun describeFloatState(): String {
+            val view = sFloatCallView ?: return "view=none"
+            val identity = Integer.toHexString(System.identityHashCode(view))
+
+            return "view=@$identity, shown=${view.isShown}, added=${view.parent != null}"
+        }
+
+        /**
+         * Identifies a notice in the log by its bing id only, so that the content of the schedule
+         * stays out of logcat. A failing lookup is described instead of thrown, because logging must
+         * not keep a notice from being shown.
+         */
+        private fun describeNotice(message: SchedulesNotifyMessage?): String {
+            if (message == null) {
+                return "bingId=none"
+            }
+
+            return try {
+                "bingId=${BingHelper.getBingId(message)}"
+            } catch (e: Exception) {
+                "bingId=unavailable (${e.javaClass.simpleName})"
+            }
         }
     }
 
